On the screen for choosing who can reply, if the current skin has no check image, neither row is marked, so the user cannot tell which option is in force. The existing handling for a missing image does nothing useful. The selected row should always carry a visible check mark, on opening and after a selection change. Nothing should change when the skin does supply the image.

The selected row is marked by asking SkinUtil for the drawable named send_shuihufu_check and putting it on the row's ImageView. Each place that does this first tests the lookup against null, so a missing drawable is clearly an expected case. But the else branch makes the same lookup and hands the result to setImageDrawable again. When the test has just found null, that second call passes null too, which simply empties the view. The failure is detected and then nothing comes of it, in both branches of showCheck and once more in initViews.

Take showCheck(1) with a skin that lacks the image. Today all_checkBox is cleared, the lookup gives null, and self_checkBox is set to null as well, so both rows look unselected although the field isallanswer becomes 1. With the fallback in place, all_checkBox is still cleared but self_checkBox shows the platform's checked box. For showCheck(0) the roles swap: today both rows are blank, and afterwards the all row is marked. If the skin does have send_shuihufu_check, both calls set exactly the drawable they set now.

For the fallback I want something that cannot be missing for the same reason, so it should not come through SkinUtil again. android.R.drawable.checkbox_on_background ships with the platform and setImageResource accepts it directly, with no new import. Another image from the app's own resources might match the design better, but I would have to confirm that one exists. Logging the miss or showing a message would not help either: the user needs to see which row is chosen, not to learn that a skin is incomplete.

The test and its fallback belong in one small private method taking the ImageView to mark. Fixing three copies of the same if/else separately would work, but it invites them to drift apart, and the initial mark in initViews has to agree with what showCheck draws. The clearing of the other row stays in showCheck, because initViews has no earlier selection to clear. The stored value is still assigned at the end of showCheck whatever image is used, so the choice itself is unaffected. SendTopicNormalActivity and SendTopicTaobaoActivity both open this screen by intent, and neither has to change.

A test should make the lookup return null and check that the all row has an image after initViews, that showCheck(1) moves it to the self row and leaves the other empty, and that showCheck(0) moves it back. A second case with the skin image present should pin that the skin's drawable still wins. The platform box probably differs in size from the skin's mark, so the row layout deserves a look on a device with the image absent. That is a cosmetic matter, and still better than two blank rows.

@@ -55,20 +55,25 @@
      */
     private void showCheck(int isallanswer){
         if(isallanswer==0){
-            if(SkinUtil.getdrawableByName("send_shuihufu_check")!=null){
-                all_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));
-            }else {all_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));}
-
+            markChecked(all_checkBox);
             self_checkBox.setImageDrawable(null);
-
         }else{
             all_checkBox.setImageDrawable(null);
-            if(SkinUtil.getdrawableByName("send_shuihufu_check")!=null) {
-                self_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));
-            }else{
-                self_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));      }
+            markChecked(self_checkBox);
         }
         this.isallanswer = isallanswer;
+    }
+
+    /**
+     * Puts the skin's check drawable on the given view. When the skin has none, the platform's
+     * checked box is used, so that the chosen row is never left without a mark.
+     */
+    private void markChecked(ImageView checkBox){
+        if(SkinUtil.getdrawableByName("send_shuihufu_check")!=null){
+            checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));
+        }else{
+            checkBox.setImageResource(android.R.drawable.checkbox_on_background);
+        }
     }
 
     @Override
@@ -79,9 +84,7 @@
         self_checkBox = (ImageView)findViewById(R.id.self_checkBox);
         // The all row starts out checked, which matches the default value 0 before any extra is
         // applied.
-        if(SkinUtil.getdrawableByName("send_shuihufu_check")!=null){
-            all_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));
-        }else {all_checkBox.setImageDrawable(SkinUtil.getdrawableByName("send_shuihufu_check"));}
+        markChecked(all_checkBox);
         // Both rows send clicks to this activity's onClick.
         all_layout.setOnClickListener(this);
         self_layout.setOnClickListener(this);
